The feedback line on an asset's page should show its last sentence as a link, but that sentence is only recognised after a full stop and a space. If a question, an exclamation, a line break or a full-width stop comes before it, the whole line is coloured and underlined. If the text ends in a full stop and a space, nothing is. Follow the sentence rules of the reader's language, so that a stop before a lower-case word no longer starts the link. Leave blanks around the link unstyled, and never style a closing symbol on its own. Ordinary lines must look as they do today.

The feedback line is built from a string resource, and nothing in the string marks the link. `getFeedbackSpannable` has to find it, and it does so with `string.lastIndexOf(". ")`. If that pair of characters is found, the link starts two characters after it, and if not, the link starts at 0. Both the colour span and the underline span then run from `linkStart` to `string.length`. So the whole idea of a sentence rests on one full stop followed by one space.

That fails in two directions. When the sentence before the link ends in any other way, the search finds nothing, or finds an earlier full stop, and too much text is styled. When the text itself ends in a full stop and a space, the search finds that last pair, and the styled range is empty. The asset landing page asks for this line with two different strings, a feedback text and a thank-you text. A thank-you is the kind of sentence that easily ends in an exclamation mark, in English or in a translation.

Two inputs show it. "Not interested? Open settings" has 29 characters and no full stop, so `linkStart` is 0 today and the question is underlined together with the link. With the new lines the link runs from 16 to 29, which is just "Open settings". "Thanks for telling us. Open settings. " has 38 characters because of the trailing space. Today the last match is at 36, so `linkStart` is 38, the same as the length, and nothing looks like a link. With the new lines the trailing blank is cut off first, so the link runs from 23 to 37.

The smallest repair would be to search for a few more endings, such as "! " and "? ". I don't want that, because the list never ends: Chinese and Japanese use a full-width stop with no space after it, and a line break can separate sentences too. `java.text.BreakIterator` already has a sentence mode that knows these rules, and it comes with the platform. Marking the link inside the string resource would be more exact, but every translation would have to change with it, and this problem can be solved in the code alone. The rule that the link is the last sentence therefore stays, and I write it into the comment of the object, since translators depend on it.

The iterator needs a locale. I take the first one from the configuration of the context that loads the string, through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat` and avoids a check of the API level. If the list is empty, the default locale is used. The string may come from the default resources when the reader's language has no translation, so text and locale can differ. I accept that, because the sentence rules are nearly the same across languages.

The last piece that the iterator returns is not always a real sentence. In "Open settings. →" the arrow stands after a finished sentence and counts as a piece of its own, and the present search also styles only the arrow there. I step back while the rest of the text holds no letter or digit, so the link becomes the sentence together with its arrow. Blanks at the start of the found sentence are skipped, because an underline would be visible beneath them. For an empty text `previous()` returns `DONE`, and the start is then 0, which gives the same empty range as today.

One result changes in the other direction. A full stop and a space before a lower-case word count as a sentence end today, so in "Picked for you, e.g. by topic" only "by topic" is styled. The sentence rules do not break there, so the whole line becomes the link, which is right for a text of one sentence. An abbreviation before a capital letter can still be taken for an end, just as it is now.

Callers have nothing to adapt. The function keeps its name, its parameters and its return type, and the text comes from `getString` as before. Only the range of the two spans moves. For a line whose sentences end in a full stop and a space, followed by a capital letter, with no trailing blank, the range is the same as before.

A test should read the start and end of both spans and check that they agree. It should cover the two examples above, an ordinary line with two full stops, a single sentence, a full-width stop, a line break, a closing arrow and the lower-case abbreviation. It is best run on a device or emulator, because Android's `BreakIterator` probably relies on different rule data from the one in a desktop JVM.

@@ -11,9 +11,12 @@
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.alravik.android.news.R
 import android.util.TypedValue
 import com.alravik.android.news.features.local_storage.PreferencesManager
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Front helpers.
@@ -22,6 +25,9 @@
  * the last upgrade and the launch at which the user was first seen with a subscription but
  * without ad-free (-1 when none). The modal shows on the 2nd launch after that one, the first
  * toast on the 5th and the second toast on the 10th.
+ *
+ * The feedback line of an asset's page has no mark for its link in the string resource: the link
+ * is always the last sentence, so every translation has to keep it at the end.
  */
 object FrontUtils {
     private const val NO_SESSION = -1
@@ -64,17 +70,48 @@
     fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
-    /** The feedback line of an asset's page: the string, its last sentence styled as a link. */
+    /**
+     * The feedback line of an asset's page: the string, its last sentence styled as a link.
+     *
+     * Sentences end where the reader's language ends them. A string of one sentence is a link as
+     * a whole; blanks before and after the link are not styled.
+     */
     @JvmStatic
     fun getFeedbackSpannable(context: Context, @StringRes text: Int): Spannable {
         val string = context.getString(text)
         val spannable = SpannableString(string)
-        val linkStart = string.lastIndexOf(". ").let { if (it < 0) 0 else it + 2 }
+        val linkEnd = string.trimEnd().length
+        val linkStart = lastSentenceStart(string.substring(0, linkEnd), readerLocale(context))
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.standard_link_color)),
-            linkStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), linkStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Where the last sentence of [text] starts, by the rules of [locale]; 0 when there is only one.
+     * Closing symbols without a letter or digit (an arrow, say) belong to the sentence before them.
+     */
+    private fun lastSentenceStart(text: String, locale: Locale): Int {
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        sentences.last()
+        var start = sentences.previous()
+        while (start > 0 && text.substring(start).none { it.isLetterOrDigit() }) {
+            start = sentences.previous()
+        }
+        if (start == BreakIterator.DONE) {
+            return 0
+        }
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /** The first language of the configuration that [context] loads its strings with. */
+    private fun readerLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
 
     /** The app's settings (the system's page of the app), from an asset's feedback line. */
     @JvmStatic
